The family ranking list disables view recycling for every row to avoid stale level icons, so scrolling a long ranking keeps creating fresh row views. The rank number is found by searching the whole list for the item on each bind, which costs time per row and gives two rows the same number whenever the list holds a repeated entry. Rows should be recyclable again without leaking one family's level icon onto another. Each row should show the rank of its own position. The numbering, the values shown in both modes and the join button behaviour must stay as they are.

Today `convert` starts with `helper.setIsRecyclable(false)`. The comment explains why: the level drawable on `tv_ID` is only set when `getFamily_level()` is above 0, and nothing clears it otherwise. A reused holder that once showed a levelled family would keep that icon next to a family with no level. Switching recycling off hides the problem. The cost is that the RecyclerView cannot put holders back in its pool, so on a long ranking every row that scrolls in needs a new inflated layout and new Glide targets. That defeats the adapter for what is probably the longest list on the family screens.

The rank number has a second weakness. It is computed as `4 + mData.indexOf(item)`. `indexOf` walks the list from the start until it meets an equal entry, so every bind costs time in proportion to the row's position. It also returns the first match. If `FamilyInfoEntity` overrides equality, or a reload appends the same instances again, two rows get the same number. The existing comment already admits this. With data A, B, A, where the third entry equals the first, the rows today read 4, 5, 4. What the user expects is 4, 5, 6.

I want to fix both in one rework of how a row is bound. Every view that depends on the row's data must be fully set on each bind, so recycling can be switched back on. The rank must come from the holder's position, not from a search. The rank-mode block and the level block move into two small private methods, `bindRank` and `bindLevel`. Each method owns all the states of its views, so no branch can leave a view in an earlier row's state. `convert` keeps reading its views in the same order and calls these methods where the inline blocks used to be.

In `bindLevel` the positive-level branch stays as it is: `LevelUtils` resolves the resource and `TextViewDrawableLayoutUtils.setTextViewDrawables` attaches it with the same argument of 1. A new else branch calls `setCompoundDrawables(null, null, null, null)` on the id text. That is a plain TextView call. It also drops any relative start or end drawables, so it clears the icon whichever way the helper attached it. Example: a holder that showed a level-3 family is reused for a family with level 0. Today, with recycling on, the level-3 icon would stay. After the change the id text shows only the formatted number.

For the rank I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. The holder's position is set before `onBindViewHolder` runs, so it is valid inside `convert`. Subtracting the header count turns the adapter position into the data index. That matters because the top three families are probably shown in a header or in a separate view, which is also why the count starts at 4. If the position is ever `NO_POSITION`, the index comes out negative, and then I fall back to the old `indexOf` lookup rather than show a number like 3. I considered `getAdapterPosition`, but it can return `NO_POSITION` while adapter updates are pending, even though the row is on screen. The layout position is what the user sees.

The magic 4 becomes a named constant, `FIRST_LISTED_RANK`. Its comment keeps the old examples: index 0 shows 4 and index 2 shows 6. The value itself does not change, so both fragments see the same numbers as today. The rank fragment constructs the adapter with `true` and the other fragment with `false`, and the constructor is untouched, so both still compile and get the same modes. In the non-rank mode, `bindRank` hides the number with `View.GONE` and formats `getJz_meili()` exactly as before. In rank mode it formats `getIntegral()` through `OtherEmptyUtil.formatMoney` as before.

The join button needs no new code to be safe under recycling. Every path through its branches already sets the visibility explicitly: INVISIBLE when the user has a family, INVISIBLE with the text "Full" when `getJz_chengyuan()` equals `getFamily_limit()`, and VISIBLE with the join text otherwise. A holder reused from an open family may still hold the child click listener from `addOnClickListener`. The view is invisible in the other cases, though, so it cannot be tapped. The avatar, name, member count and avatar click listener are set on every bind already. The comment at the top of `convert` is now false, so it is replaced with one stating the new contract: anything shown only for some rows is reset on each bind.

I am not changing the full check from equality to greater-or-equal, or the "Full" text that is set on an invisible view. Those are behaviour questions for the join flow, separate from this rework, and the task asks for the button to behave as it does now.

A test should fill the adapter with three entries where the third equals the first, in rank mode, and check that the number views read 4, 5 and 6. With one header added, the first data row should still read 4. A second test should bind a levelled family and then a level-0 family to the same holder and check that the id text has no compound drawables afterwards. A last check should confirm that in the non-rank mode the number view is GONE and the value view shows the formatted `jz_meili`.

@@ -38,11 +38,16 @@
      */
     private boolean isShowRank;
 
+    /**
+     * Rank shown for the first row of the list. The first places are shown outside this list, so
+     * index 0 shows 4 and index 2 shows 6.
+     */
+    private static final int FIRST_LISTED_RANK = 4;
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyInfoEntity item) {
-        // Turns off recycling for this holder, so views that are set only conditionally, like the
-        // level drawable and the join button, are not reused by another row.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so every view that is shown only for some rows, like the level
+        // drawable and the join button, is reset on each bind.
         TextView tvRankNum = helper.getView(R.id.tv_family_rank_num);
         CustomHexagonImageView img_Family_head = helper.getView(R.id.img_Family_head);
         TextView tv_Name = helper.getView(R.id.tv_Name);
@@ -52,25 +57,12 @@
         TextView tv_memberNum = helper.getView(R.id.tv_memberNum);
 
         TextView tv_Join = helper.getView(R.id.tv_Join);
-        if (isShowRank) {
-            tvRankNum.setVisibility(View.VISIBLE);
-            // The shown rank is the list position plus 4, so index 0 shows 4 and index 2 shows 6.
-            // indexOf returns the first equal entry, so duplicates show the same number.
-            tvRankNum.setText((4 + mData.indexOf(item)) + "");
-            tv_Diamonds_num.setText(OtherEmptyUtil.formatMoney(item.getIntegral() + ""));
-        } else {
-            tvRankNum.setVisibility(View.GONE);
-            tv_Diamonds_num.setText(OtherEmptyUtil.formatMoney(item.getJz_meili() + ""));
-        }
+        bindRank(helper, tvRankNum, tv_Diamonds_num, item);
 
         GlideUtil.loadCornerImage(mContext, item.getJz_avatar(), img_Family_head, 1);
         tv_Name.setText(item.getJz_nickname());
         tv_ID.setText(mContext.getString(R.string.user_bingnum, item.getJz_liang_number() + ""));
-        // The level drawable is attached to the id text only for levels above 0.
-        if (item.getFamily_level() > 0) {
-            int familyLevel = LevelUtils.getInstance().getFamilyLevel(mContext, item.getFamily_level());
-            TextViewDrawableLayoutUtils.setTextViewDrawables(tv_ID, mContext.getDrawable(familyLevel), 1);
-        }
+        bindLevel(tv_ID, item);
         //家族人数
         tv_memberNum.setText(item.getJz_chengyuan() + "/" + item.getFamily_limit());
         //是否已经有了家族
@@ -89,4 +81,36 @@
         }
         helper.addOnClickListener(R.id.img_Family_head);
     }
+
+    /**
+     * Shows the rank number and the integral value in rank mode, or hides the number and shows
+     * jz_meili. The rank comes from the row's own position, so equal entries get distinct numbers.
+     */
+    private void bindRank(BaseViewHolder helper, TextView tvRankNum, TextView tvValue, FamilyInfoEntity item) {
+        if (isShowRank) {
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (index < 0) {
+                index = mData.indexOf(item);
+            }
+            tvRankNum.setVisibility(View.VISIBLE);
+            tvRankNum.setText((FIRST_LISTED_RANK + index) + "");
+            tvValue.setText(OtherEmptyUtil.formatMoney(item.getIntegral() + ""));
+        } else {
+            tvRankNum.setVisibility(View.GONE);
+            tvValue.setText(OtherEmptyUtil.formatMoney(item.getJz_meili() + ""));
+        }
+    }
+
+    /**
+     * Attaches the level drawable to the id text for levels above 0 and clears it otherwise, so a
+     * recycled holder does not keep the icon of another family.
+     */
+    private void bindLevel(TextView tvId, FamilyInfoEntity item) {
+        if (item.getFamily_level() > 0) {
+            int familyLevel = LevelUtils.getInstance().getFamilyLevel(mContext, item.getFamily_level());
+            TextViewDrawableLayoutUtils.setTextViewDrawables(tvId, mContext.getDrawable(familyLevel), 1);
+        } else {
+            tvId.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
